A presentation with no cover URL of its own shows no cover on its retention card when it falls to the single-cover layout, even if a page image is available. Show its first page there instead, so the card previews the document. Cards with a cover URL must stay the same.

In the single-cover branch, the card hides pptCoverLayout, shows docCover and loads an image only when book.mCoverUrl is non-empty. Nothing else is considered as a source. A PPT book that lands here without a cover URL therefore starts no load, and docCover keeps whatever it showed before: nothing new on a fresh card, or the previous book's picture on one that is updated again. The branch ahead of this one probably takes presentations with enough pages for the stacked layout, so the case that matters is a deck with a single page image, which is a perfectly good preview going unused.

I want the choice of URL settled in one small private method and the loading left as it is. Relaxing the stacked layout to accept one page would leave its lower half without an image, so the single cover is the better home for it. The book's own cover keeps priority, because it is the picture chosen for the document; the page is only a substitute. I limit the substitute to books where isPPT() is true, since page images on other types are not something this card treats as a cover.

Take a PPT book with mCoverUrl "" and pptUrls holding only "page1". Today the emptiness check fails and no load happens; afterwards "page1" goes to ImageLoader with the same -1 argument and the same target view. With mCoverUrl "cover" and the same list, "cover" is loaded both before and after.

A null or empty pptUrls, or a blank first entry, still ends in no load and docCover keeps its earlier content, so the comment there has to speak of having no usable URL rather than only of the cover URL. A test should pin down the one-page deck without a cover, the same deck with a cover, and a non-PPT book with neither. The page entries are probably plain strings like the cover URL, which the compiler will confirm.

@@ -105,11 +105,24 @@
         } else {
             pptCoverLayout.setVisibility(GONE);
             docCover.setVisibility(VISIBLE);
-            // With a null or empty cover URL no load is started, and docCover keeps whatever it
-            // showed before.
-            if(!TextUtils.isEmpty(book.mCoverUrl))
-                ImageLoader.getInstance().loadImage(context, book.mCoverUrl, -1, docCover);
+            String coverUrl = getSingleCoverUrl();
+            // With no usable URL no load is started, and docCover keeps whatever it showed
+            // before.
+            if(!TextUtils.isEmpty(coverUrl))
+                ImageLoader.getInstance().loadImage(context, coverUrl, -1, docCover);
         }
+    }
+
+    /**
+     * Picks the image for the single cover: the book's own cover URL when it has one, otherwise
+     * the first page of a PPT book. The result is null or empty when the book has neither.
+     */
+    private String getSingleCoverUrl() {
+        if(TextUtils.isEmpty(book.mCoverUrl) && book.isPPT()
+                && book.pptUrls != null && !book.pptUrls.isEmpty()) {
+            return book.pptUrls.get(0);
+        }
+        return book.mCoverUrl;
     }
 
     public void update(WenkuBook book) {
